When someone completes an exchange by gift card, the option screen ignores it. It stays open as if nothing had happened, offers both options again, and leaves whatever opened it without word of the success. A completed PayPal exchange, by contrast, closes the screen and reports OK.

Make a completed gift card exchange end the same way, so that the opener learns of it and the user is not invited to exchange twice. Backing out of the gift card flow should still return to the choice, and PayPal outcomes must behave exactly as they do now.

The screen offers two ways to exchange and starts each one for a result, but only one of those results is ever read. In `onActivityResult` both conditions compare `requestCode` with `ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE`. The gift card listener passes `ExchangeByGiftcardFragment.REQUEST_CODE`, and the comment beside it says outright that this code is never matched and that the screen stays open. So the asymmetry is in the code itself and does not depend on how the user behaves.

The cost falls in two places. The user comes back from a finished gift card exchange to the same two options, which reads as if the exchange had not gone through and invites a second try. The opener loses out too: the header arrow and back both close the screen with no result set, and on Android an activity that finishes without one reports `RESULT_CANCELED`. A successful exchange can therefore reach the opener as a cancelled one.

With concrete values: suppose the gift card flow returns `RESULT_OK`, which is -1. Today the first condition fails on the request code, the second fails on the same comparison, and the method ends with neither `setResult` nor `finish` called. With the new code, the loop passes over `PAYPAL` because its request code differs, matches `GIFTCARD`, sees that OK closes the screen, sets -1 on `appbaseActivity` and finishes it.

Cancellation needs more care, because treating both flows identically would be wrong. `RESULT_CANCELED` is 0, and it is also what the platform delivers when the user simply presses back. Today a gift card cancel leaves the user at the choice, which is helpful: they looked at one option and can take the other. A PayPal cancel closes the screen and passes CANCELED on. That may be a questionable choice, but it is deliberate in the existing branches and the opener may rest on it, so I keep it. The difference becomes a property of each option, `closesOnCancel`, true for PayPal and false for gift card.

The smallest fix would be a third branch for gift card and OK. I decide against it because the facts about one option are already scattered: the fragment class and request code sit in a listener, while the meaning of its result sits in a chain of conditions further down. That separation lets one option be launched without its result being handled. A third branch would repeat the same two statements once more and leave the next option open to the same oversight.

So I put those facts together in a small private enum, `ExchangeOption`, with one constant per way to exchange. Each carries the target fragment class, the request code and whether a cancel closes the screen. The constructor requires all three, so a further option cannot be declared without deciding what a cancel means. The enum is private because nothing outside has a use for it, and `ExchangeFragment.REQUEST_CODE` stays as it is.

Both listeners then come down to one call to `openFlow`, which builds the same `FragmentHolderActivity` intent that each builds by hand now. The extra key is still `REQUEST_PARAM_TARGET_FRAGMENT`, the value is still the canonical name of the same class, and the request code is the same constant. What the holder activity receives does not change for either option. I keep the two anonymous listeners instead of folding them into a generic binder, since they follow the style already in place and each still says plainly which option it opens.

On the result side, the loop over `ExchangeOption.values()` replaces the two PayPal branches. For PayPal, OK still produces `setResult(RESULT_OK)` and a finish, and CANCELED still produces `setResult(RESULT_CANCELED)` and a finish, because the code is passed through as received. A custom code such as `RESULT_FIRST_USER`, which is 1, closes nothing under either version, for either option. The call to `super.onActivityResult` stays first, so whatever the base class does with results still happens before any of this.

The fix relies on the two request codes being different. The existing comment, which says the gift card code is never matched, implies that they are. It also relies on the gift card flow returning OK only when an exchange is really done. That is probably so, given the usual meaning of the code, but it still has to be checked in `ExchangeByGiftcardFragment`: if it finishes without setting a result, the user lands back at the choice just as they do today, and that flow needs its own correction.

Nothing has to be remembered between launch and result. The request code alone identifies the option, so if the host activity is recreated while a flow is on top, the result is still interpreted correctly. For the same reason I add no field for the option last opened. I also leave the result's `Intent` data where it is: the PayPal path does not forward it today, and handing the opener extra data is a separate question that this need does not raise.

Callers are affected only in the intended way. `HomeActivity` opens this screen by its canonical class name, and `AnnounceFragment` compares an extra against that same name; the class keeps both name and package, so both go on working. What an opener can notice is that a completed gift card exchange now closes the screen and delivers OK. The comments that describe PayPal as the only flow whose result matters become false, including the summary at the top, so they have to be reworded along with the behaviour.

A test should pin down the table of outcomes by calling `onActivityResult` directly. PayPal with OK and with CANCELED must each finish the host with that same code. Gift card with OK must finish it with OK, while gift card with CANCELED must leave it open. Either option with 1, and an unrelated request code with OK, must leave it open as well. A second test could click each option view and check the target fragment extra and the request code of the started intent, since both launches now share one method.

@@ -2,9 +2,9 @@
  * Lets the user pick how to exchange, by PayPal or by gift card, opening each flow in a
  * FragmentHolderActivity that hosts the named fragment class. onCreateView inflates the layout,
  * sets up the header and finds the two option views. onActivityCreated attaches their click
- * listeners, so it depends on those views already being found. When the PayPal flow comes back
- * with OK or CANCELED, that result is copied to the host activity, which then finishes, so
- * whatever opened this screen sees the PayPal outcome.
+ * listeners, so it depends on those views already being found. When either flow comes back with
+ * OK, or the PayPal flow with CANCELED, that result is copied to the host activity, which then
+ * finishes, so whatever opened this screen sees the outcome of the exchange.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -25,6 +25,28 @@
 public class ExchangeFragment extends AppbaseFragment {
 
     public static final int REQUEST_CODE = 10000;
+
+    // The ways to exchange: the fragment that starts each flow, the request code its result comes
+    // back with, and whether cancelling the flow closes this screen too.
+    private enum ExchangeOption {
+        PAYPAL(ExchangeByPaypal_Step1_SelectCountryFragment.class, ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE, true),
+        GIFTCARD(ExchangeByGiftcardFragment.class, ExchangeByGiftcardFragment.REQUEST_CODE, false);
+
+        final Class<?> targetFragment;
+        final int requestCode;
+        final boolean closesOnCancel;
+
+        ExchangeOption(Class<?> targetFragment, int requestCode, boolean closesOnCancel) {
+            this.targetFragment = targetFragment;
+            this.requestCode = requestCode;
+            this.closesOnCancel = closesOnCancel;
+        }
+
+        boolean closesScreenOn(int resultCode) {
+            return Activity.RESULT_OK == resultCode
+                    || (closesOnCancel && Activity.RESULT_CANCELED == resultCode);
+        }
+    }
 
     private TextView ef_tv_option_paypal;
     private TextView ef_tv_option_giftcard;
@@ -58,33 +80,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The PayPal option opens the first PayPal step with that step's own request code, which
-        // is the only code onActivityResult reacts to.
         ef_tv_option_paypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(
-                        new Intent(getActivity(), FragmentHolderActivity.class).putExtra(
-                                FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT,
-                                ExchangeByPaypal_Step1_SelectCountryFragment.class.getCanonicalName()
-                        ),
-                        ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE
-                );
+                openFlow(ExchangeOption.PAYPAL);
             }
         });
 
         ef_tv_option_giftcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This request code is never matched in onActivityResult. A result from
-                // the gift card flow only reaches super, and this screen stays open.
-                startActivityForResult(
-                        new Intent(getActivity(), FragmentHolderActivity.class).putExtra(
-                                FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT,
-                                ExchangeByGiftcardFragment.class.getCanonicalName()
-                        ),
-                        ExchangeByGiftcardFragment.REQUEST_CODE
-                );
+                openFlow(ExchangeOption.GIFTCARD);
             }
         });
     }
@@ -93,16 +99,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // OK and CANCELED from the PayPal flow are both passed on unchanged before finishing. Any
-        // other result code, such as a custom one, leaves this screen open so the user can choose
-        // again.
-        if (ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            appbaseActivity.setResult(Activity.RESULT_OK);
-            appbaseActivity.finish();
-        }
-        else if (ExchangeByPaypal_Step1_SelectCountryFragment.REQUEST_CODE == requestCode && Activity.RESULT_CANCELED == resultCode) {
-            appbaseActivity.setResult(Activity.RESULT_CANCELED);
-            appbaseActivity.finish();
+        // A result that ends the exchange is passed on unchanged before finishing. Any other one,
+        // such as a cancelled gift card flow or a custom code, leaves this screen open so the user
+        // can choose again.
+        for (ExchangeOption option : ExchangeOption.values()) {
+            if (option.requestCode == requestCode && option.closesScreenOn(resultCode)) {
+                appbaseActivity.setResult(resultCode);
+                appbaseActivity.finish();
+                return;
+            }
         }
     }
 
@@ -112,4 +117,15 @@
         getActivity().finish();
     }
 
+    // Opens the option's flow under its own request code, by which onActivityResult finds it again.
+    private void openFlow(ExchangeOption option) {
+        startActivityForResult(
+                new Intent(getActivity(), FragmentHolderActivity.class).putExtra(
+                        FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT,
+                        option.targetFragment.getCanonicalName()
+                ),
+                option.requestCode
+        );
+    }
+
 }
